A sprite tween takes its starting values when it is constructed, not when it actually begins. If the sprite is moved, rotated, scaled or faded after the tween is built but before its first frame, the first frame snaps it back to the old values and animates from there. A second problem: if a tween is paused and resumed before its first frame, the resume path sets a start time, so the config's start hook never runs even though finish still does. A tween should begin from the sprite's state on its first frame and always announce its start.

Today the constructor ends by calling captureStartValues(). For every flagged property this copies the sprite's current value into the matching start field, such as posXStart or alphaStart. From then on applyProgress computes start + (end - start) * progress from those frozen numbers. The javadoc on captureStartValues says this openly: the starting point is fixed to the sprite's state when the tween is built.

That is the weak point. Building a tween and running its first frame are separate moments. Callers construct the tween and then hand it to TweenManager.add, and the first update happens on some later frame. Anything that touches the sprite in between is ignored, and then overwritten as soon as the tween runs. That includes code that positions the sprite right after building the tween, another tween still finishing on the same sprite, and whatever the config's start hook does. The first frame writes start + (end - start) * interpolate(0). For the usual interpolators this is just the construction-time value, so the sprite visibly jumps back.

Here is a concrete case. The sprite sits at x = 0, the config animates position X to endPositionX = 100, and duration is 1000. After building the tween, the caller sets the sprite's x to 50, and the first update runs later. Under the present lines posXStart is 0, so the first frame sets x to 0, and at 500 ms with a linear interpolator x is 50. Under the new behaviour the first frame reads 50 as the start, so the sprite stays at 50 and reaches 75 at 500 ms. Both versions end on setPositionX(100) at progress 1.

The second problem sits in update(). When state is 2, the code rebuilds startTime as uptimeMillis() - elapsed and sets state back to 0. If the tween was paused and resumed before it ever ran a frame, elapsed is still 0 and startTime is still 0. The rebuild then sets startTime to the current uptime, which is non-zero, so the following `startTime == 0` check fails. config.start() is never called, but the tween goes on to run and at the end calls config.finish(). The config sees a finish with no start, which is unbalanced for any listener that pairs them.

Both problems share one cause: there is no single, reliable "this tween begins now" moment. The `startTime == 0` branch is meant to be that moment, so I make it the place where start values are captured, and I stop the resume path from bypassing it. In the state 2 branch, the rebuild of startTime only happens when startTime is already non-zero. A tween resumed before it began keeps startTime at zero, falls through to the first-frame branch, and gets config.start() and its start values like any other tween. The existing comment about 250 ms still holds for tweens that have run, and I extend it to explain the zero case.

Inside the first-frame branch I call captureStartValues() after config.start(). The order is deliberate. If the start hook moves or fades the sprite, probably to put it in a starting pose, the tween should begin from that pose rather than undo it. Capturing before the hook would bring back the same snap-back problem on a smaller scale.

I considered two alternatives. The first keeps the capture in the constructor and adds a second capture on the first frame. That leaves the constructor doing work that is always thrown away, and it makes the captureStartValues javadoc harder to state truthfully. The second makes callers call captureStartValues themselves before adding the tween. That pushes the fix onto every caller, and the existing call sites would keep the bug. Moving the capture is the smallest change that fixes every caller at once. captureStartValues stays public with the same signature, so anyone who calls it mid-animation to retarget still gets new start values.

The constructor keeps config.attachTo(target), target.setTweenChild(this) and the interpolator lookup. Only the capture call goes. The start fields then hold zero until the first frame. That is harmless, because they are private and only applyProgress reads them, and applyProgress runs only in update after the first-frame branch has filled them. The finish path calls applyProgress(1.0f) only after startTime has been set in the same or an earlier update, so it always sees captured values too. This includes the zero-duration case, where the first frame completes immediately.

Several comments become false and need fixing. The class header says the tween runs between values read at construction. The startTime field comment only mentions setting the uptime. The captureStartValues javadoc claims the constructor calls it. I reword each of these to describe capture on the first frame. For captureStartValues I also note that a call before the first frame is overwritten by that frame's capture, since it has no lasting effect now. The comment about clearing the tween child before the end action stays true. A tween created in an end action is built after applyProgress(1.0f) has already run, so the values it reads on its own first frame are the finished ones, just as they were at construction before.

Other behaviour stays as it is. Time and progress reported to the config are unchanged, the completion order is unchanged, and the end action and TweenManager removal run in the same sequence. A caller who builds a tween and adds it without touching the sprite sees exactly the same animation, because the sprite's values at construction and at the first frame are identical.

A test should pin down three things. First, build a tween on a sprite at x = 0 toward 100, set x to 50 before the first update, then run updates. The first frame must leave x at 50, and the final value must be 100. Second, set state to 2 on a fresh tween before any update, then update. The config must see start called exactly once before finish. Third, pause a tween that has been running and resume it. It must continue from the elapsed time and must not call start again.

@@ -1,5 +1,5 @@
 /*
- * Tweens a Sprite's position, rotation, scale and alpha between values read at construction and
+ * Tweens a Sprite's position, rotation, scale and alpha between values read on the first frame and
  * the end values stored in a TweenConfig. Each property is gated by its own config flag. All reads
  * and writes go through the Sprite's getters and setters rather than fields. update() converts the
  * uptime since the first frame into a time fraction, maps it through the config's interpolator and
@@ -41,7 +41,9 @@
     private float alphaStart;
 
     /**
-     * Zero means the tween has not begun; the first update sets it to the current uptime.
+     * Zero means the tween has not begun; the first update sets it to the current uptime and
+     * reads the start values from the sprite at that moment. A resume before the first frame
+     * leaves it at zero so that this still happens.
      */
     private long startTime;
     private int duration;
@@ -62,8 +64,6 @@
         this.config = config;
 
         this.interpolator = config.getInterpolator();
-
-        captureStartValues();
     }
 
     /**
@@ -87,8 +87,10 @@
     }
 
     /**
-     * Called once by the constructor, which fixes the starting point to the sprite's state when
-     * the tween is built; calling it later takes new start values from the sprite.
+     * Called by update() on the first frame, so the starting point is the sprite's state when the
+     * tween actually begins rather than when it was built; changes made to the sprite in between
+     * are kept. Calling it after the tween has begun takes new start values from the sprite; a
+     * call before the first frame is overwritten by that frame's capture.
      */
     public void captureStartValues() {
         if (config.animatePositionX) posXStart = target.getPositionX();
@@ -126,14 +128,21 @@
         if(state == 0 || state == 2) {
             if(state == 2) {
                 // If 250 ms had played before the pause, startTime is set 250 ms before now and
-                // the animation picks up there.
-                startTime = SystemClock.uptimeMillis() - elapsed;
+                // the animation picks up there. A tween paused before its first frame has not
+                // begun, so startTime stays zero and the block below starts it normally.
+                if(startTime != 0) {
+                    startTime = SystemClock.uptimeMillis() - elapsed;
+                }
                 state = 0;
             }
 
             if(startTime == 0) {
                 startTime = SystemClock.uptimeMillis();
                 config.start();
+                // Start values are read here rather than in the constructor, so anything that
+                // moved the sprite between construction and this frame, including the start
+                // hook above, is where the tween begins.
+                captureStartValues();
             }
             elapsed = (int)( SystemClock.uptimeMillis() - startTime);
 
